The picker builder has two ways to say whether videos are offered: the pick type and setShowVideo(). Asking for photos and videos and then calling setShowVideo(false) still offers videos, so the caller's refusal is silently lost, and the screen can be handed a video it said it does not take. An explicit setShowVideo() answer should hold for either pick type, whichever call comes first. Builders that never call setShowVideo() should keep following the pick type, and setShowVideo(true) should keep offering videos. The comments should say how the two settings combine.

The builder keeps two settings about the same question. pickType starts as PICK_PHOTO and may be set to PICK_MEDIA, and showVideo is a plain boolean that starts as false. getIntent folds them into one extra, EXTRA_SHOW_VIDEO, with showVideo || pickType == PICK_MEDIA. The picker screen is therefore told one yes or no, and whatever the builder knew about how that answer came about ends there.

The fault lies in that OR together with the field's type. A false in showVideo can mean that nobody has said anything, or that the caller called setShowVideo(false) on purpose. The builder cannot tell these apart, and the OR treats both as silence. Either setting can switch videos on, but with PICK_MEDIA nothing can switch them off again, although setShowVideo takes a boolean and so promises that false does something.

An example with the present lines: a builder gets setPickType(PICK_MEDIA) and then setShowVideo(false). showVideo is false, pickType == PICK_MEDIA is true, and the extra goes out as true. The calls in the other order give the same true. With the new lines showVideo holds an explicit false, offersVideo() returns it before it looks at the pick type, and the extra goes out as false in both orders.

A second example shows what must not move. A builder that only gets setPickType(PICK_MEDIA) sends true today through the right-hand side of the OR. Under the new lines showVideo is still null, so offersVideo() falls through to the pick type and returns true as well. The chat window starts the picker with pick type 2 and nothing about videos in the same chain, so this path has to stay exactly as it is.

To separate silence from refusal I make the field a Boolean that stays null until setShowVideo is called. The setter keeps its primitive parameter, so no caller has to change and nobody can pass null into it; the assignment simply boxes the value. A second boolean recording that the setter was called would work too, but then two fields would have to be kept in step for one fact. The null is private to the builder and is read in only one place, behind a check, so there is no risk of unboxing it by accident.

The other obvious route is to let the last call win: keep one flag and have both setters write it. I decide against it because it makes the order of calls matter, which it does not today. setShowVideo(true) followed by setPickType(PICK_PHOTO) offers videos now, and under that rule it would quietly stop doing so. Giving the explicit answer precedence changes exactly one combination, PICK_MEDIA with an explicit false, and that is the one that is wrong. Dropping one of the two setters is no option either, since the chat screens use the pick type and the keyboard's photo panel uses setShowVideo.

Going through the combinations confirms this. With PICK_PHOTO, an unset showVideo gives false, an explicit false gives false and an explicit true gives true, all as before. With PICK_MEDIA, unset gives true and explicit true gives true, again as before. Only explicit false moves, from true to false. A pick type that is neither constant still counts as photos only when nothing else is said, because the comparison with PICK_MEDIA is unchanged; I do not want to start rejecting values as part of this.

The decision moves into a small private method, offersVideo(), instead of being written inside the putExtra call. A conditional expression mixing a Boolean and a boolean there would be correct, but it hides an unboxing in a line that people skim. Two plain returns with the rule stated above them are easier to check. The other extras in getIntent keep their values, including the limit, which is still 1 in single mode and photoCount otherwise.

The comments need care as well, because some of them would become false or stay misleading. PICK_PHOTO is described as photos only, which is already untrue when setShowVideo(true) is also called, and PICK_MEDIA would no longer be the whole story once a refusal counts. I describe both as what holds unless setShowVideo says otherwise, state the rule in the class comment, and put a short comment on each of the two setters, since that is where a caller meets the question. The comment on getIntent gets the same correction.

What remains to be checked is whether some screen combines PICK_MEDIA with setShowVideo(false) and has come to depend on getting videos anyway. That is unlikely, as the call would say the opposite of what is meant, but such a chain would now offer photos only. A test should read EXTRA_SHOW_VIDEO from getIntent for both pick types with showVideo unset, false and true, six cases in all, and repeat PICK_MEDIA with false in both call orders. The unset cases matter as much as the refused one, because they pin down that silence still follows the pick type.

@@ -9,11 +9,14 @@
  * Picks photos (or videos) for a screen, which gets them back in onActivityResult under the request
  * code it starts the picker with. Built with builder(): how many, whether videos, camera and preview
  * are offered. The pick runs in PhotoPickerActivity, over the device's media store.
+ *
+ * <p>Whether videos are offered follows the pick type, unless the screen answers that itself with
+ * setShowVideo(). Its answer then holds for either pick type, whichever of the two is set first.
  */
 public class PhotoPicker {
-    /** Pick type: photos only. */
+    /** Pick type: photos only, unless setShowVideo(true) asks for videos as well. */
     public static final int PICK_PHOTO = 1;
-    /** Pick type: photos and videos. */
+    /** Pick type: photos and videos, unless setShowVideo(false) refuses the videos. */
     public static final int PICK_MEDIA = 2;
 
     private PhotoPicker() {
@@ -27,12 +30,17 @@
         private int pickType = PICK_PHOTO;
         private int photoCount = 9;
         private boolean singleMode;
-        private boolean showVideo;
+        /** What setShowVideo() was told; null as long as it was not called, and the pick type decides. */
+        private Boolean showVideo;
         private boolean showCamera = true;
         private boolean previewEnabled = true;
         private boolean editEnabled = true;
         private int gridColumnCount = 4;
 
+        /**
+         * PICK_PHOTO or PICK_MEDIA. Decides whether videos are offered as long as setShowVideo() is
+         * not called; it does not override an answer given there.
+         */
         public PhotoPickerBuilder setPickType(int pickType) {
             this.pickType = pickType;
             return this;
@@ -48,6 +56,10 @@
             return this;
         }
 
+        /**
+         * Offers videos next to the photos, or refuses them, whatever the pick type says. Without this
+         * call the pick type decides.
+         */
         public PhotoPickerBuilder setShowVideo(boolean showVideo) {
             this.showVideo = showVideo;
             return this;
@@ -73,11 +85,25 @@
             return this;
         }
 
-        /** The picker screen's intent: photos, or photos and videos, up to the count; one in single mode. */
+        /**
+         * Whether the picker offers videos: the explicit answer if there is one, a refusal included,
+         * and otherwise what the pick type stands for.
+         */
+        private boolean offersVideo() {
+            if (showVideo != null) {
+                return showVideo;
+            }
+            return pickType == PICK_MEDIA;
+        }
+
+        /**
+         * The picker screen's intent: photos, or photos and videos, up to the count; one in single mode.
+         * Videos are offered as setShowVideo() says, or by the pick type if it was not called.
+         */
         public Intent getIntent(Context context) {
             Intent intent = new Intent(context, PhotoPickerActivity.class);
             intent.putExtra(PhotoPickerActivity.EXTRA_MAX_COUNT, singleMode ? 1 : photoCount);
-            intent.putExtra(PhotoPickerActivity.EXTRA_SHOW_VIDEO, showVideo || pickType == PICK_MEDIA);
+            intent.putExtra(PhotoPickerActivity.EXTRA_SHOW_VIDEO, offersVideo());
             intent.putExtra(PhotoPickerActivity.EXTRA_SHOW_CAMERA, showCamera);
             intent.putExtra(PhotoPickerActivity.EXTRA_PREVIEW_ENABLED, previewEnabled);
             intent.putExtra(PhotoPickerActivity.EXTRA_GRID_COLUMN, gridColumnCount);
